Asking a ProductBean for its name, icon or group overwrites the code held by the shared Product.SBK constant. Once any bean has been displayed, SBK reports that bean's code instead of "200", and two lookups running at the same time can hand one product the artwork or group of another. Looking up a bean's resources should depend only on that bean's own code and leave every Product constant as it was. The results for each code, including the fallbacks and the -1 cases, must stay the same, and existing calls on Product, setValue included, must keep working.

Every resource getter in ProductBean has the same shape today: it takes productData, calls setValue(product) on it, and chains a read such as getIconResource() or gerProductGroup(). productData is always Product.SBK, and an enum constant exists once per process, so every bean writes its own code into the same object. The read then switches on whatever value holds at that moment. The constant is being used as a scratch register for passing an argument.

The first consequence is visible even on a single thread. Take a bean whose product is "250" and call getProductIcon(). It correctly returns ic_product_keno, but it leaves SBK holding "250". From then on Product.SBK.getValue() returns "250", and Product.SBK.getIconResource() returns ic_product_keno. The declared code "200" is gone until something happens to write it back.

That matters because Product constants are also passed around as values in their own right. BettingContentFragment hands ProductBean.Product.ILLOTO to its adapter, and DateSummaryObject has a getter that returns a Product. Any code that receives SBK this way and asks for its code or its name gets an answer that depends on which bean was drawn last. Probably few places do that today, but only comments in the type warn them against it.

The second consequence needs two threads. The write and the read are separate steps with nothing holding them together. Suppose one thread asks for the group of a bean with "402", and after its setValue another thread sets "3040" for a different bean. The first thread then switches on "3040" and gets Lottery, although "402" belongs to Casino. Most lookups probably happen on the main thread while views are bound, so this is likely rare, but it would be very hard to trace if it occurred.

The cause is the same in both cases: the switches can only read the value field, so the only way to look up an arbitrary code is to store it in a constant first. The remedy is to let the lookup receive the code as a parameter. Each of the six tables becomes a static method taking a String code and switching on that argument. The bean getters call those with their own product field, and no shared state is involved.

I keep the existing no-argument methods on Product, each of them passing value to the static overload. Code elsewhere may call getNameResource() on a constant, and it should go on compiling and answering for the code that constant carries. Since each table still has a single body, the two forms cannot drift apart. I use overloads with the same names, gerProductGroup included with its odd spelling, because one lookup under two unrelated names would be harder to follow.

One alternative is to synchronise the getters on the constant. That would close the race between beans, but SBK would still be left with the wrong code after each call, so it treats only the rarer half of the problem. Saving the old value and restoring it afterwards has the opposite weakness: a reader on another thread could still see the temporary code, and the getters would grow more complicated for nothing.

Another option is to find the constant whose code matches the bean and ask that constant. I reject it because the tables answer for codes as strings, not for constants. The group switch, for instance, handles "400", and a code with no matching constant would need a fallback of its own. The default "0" already relies on the default branches. Passing the string straight through keeps every code on exactly the path it takes now.

setValue stays, and it still overwrites the constant it is called on. Removing it or making value final would break any outside caller that chains it, and the request is that such calls continue to work. What changes is that the bean no longer uses it, so I add a sentence to its comment pointing to the static lookups. If some other code still rekeys SBK, beans are no longer affected by that either, since they do not read value at all.

With the parameter in place, the productData field has no purpose. It is private, always holds the same constant, and only the getters being rewritten use it, so it goes together with its comment. Several other comments describe the rekeying as well: the class header, the notes in getProductIcon and getLeftMenuIcon, and the one in setProduct. Each of those would become false, so they are reworded along with the code.

Working through the examples again under the new lines: the bean with "250" still returns ic_product_keno from getProductIcon(), but Product.SBK.getValue() afterwards is "200", and Product.SBK.getIconResource() gives ic_product_sbk. In the two-thread case, the "402" bean passes "402" as an argument that no other thread can alter, so it gets Casino whatever the "3040" bean is doing.

The edge cases keep their outcomes because the case labels and default branches are untouched. A fresh bean with "0" still falls through to the SBK name and to the None group, and "254" still gives -1 from getProductIcon(). A null product still throws NullPointerException at the switch, as it does now; the difference is that null is no longer left behind in SBK for the next reader. getLeftMenuIcon() still chooses between the maintenance and normal tables from isMaintenance alone.

For callers, nothing changes in how they use the bean. LeftMenuAdapter and BindingUtil go on calling getLeftMenuIcon(), getLeftMenuHightLightIcon(), getProductIcon() and getProductDisplayName() and receive the same ids for the same codes. The only difference anyone can observe is the one wanted: Product.SBK keeps its code. Code that reads SBK right after a bean lookup in order to learn the bean's code would notice, but that would be an accident, and getProduct() already answers that question.

A test should pin the isolation rather than just the tables. It can create beans with "250", "402" and "3040", call every resource getter with the maintenance flag both off and on, and then assert that Product.SBK.getValue() is still "200". A second check can call setValue("250") on SBK, confirm that a bean with "402" still reports Casino, and restore "200" afterwards. A third can compare each no-argument lookup on a constant with the static one given that constant's getValue(), so the two forms are held together.

@@ -1,9 +1,9 @@
 /*
  * Describes one lobby product for display. It holds a product code string, maintenance details and
  * image names, and turns the code into Android resource ids for names, icons and a product group.
- * Every bean starts with productData set to the shared Product.SBK constant. Each resource getter
- * first calls setValue(product) on that constant and then reads a switch keyed on the code, so the
- * constant works as a lookup table whose key is the code set last. The isMaintenance flag and a
+ * Each resource getter passes the bean's own code to a static lookup in Product, which switches on
+ * that argument and writes to no enum constant, so beans affect neither one another nor the codes
+ * that the Product constants carry. The isMaintenance flag and a
  * ProductStatus argument decide which left-menu icon set is used.
  */
 package com.selvenia.v9.bean;
@@ -29,12 +29,6 @@
      */
     private String product = "0";
     private String content = "";
-    /**
-     * Always the same shared enum constant. It is never replaced, only rekeyed by
-     * setValue(product) inside each lookup, so its declared code "200" plays no part once any
-     * lookup has run.
-     */
-    private Product productData = Product.SBK;
     private String maintenanceScheduleStartTime = "";
     private String maintenanceScheduleEndTime = "";
     private String maintenanceType = "";
@@ -138,10 +132,10 @@
     }
 
     public int getProductIcon() {
-        // Rekeys the shared constant with this bean's code and reads its product icon. For
+        // Looks up the product icon by this bean's code. For
         // example, product "250" gives ic_product_keno, while "254" to "257" and "1400" give -1,
         // which is not a resource id.
-        return productData.setValue(product).getIconResource();
+        return Product.getIconResource(product);
     }
 
     /**
@@ -167,27 +161,27 @@
     public ProductGroup getProductGroup() {
         // The group follows the code string, not the enum constant: "402" gives Casino, "3040"
         // gives Lottery, and a code with no case, such as "201" or the default "0", gives None.
-        return productData.setValue(product).gerProductGroup();
+        return Product.gerProductGroup(product);
     }
 
     public int getProductDisplayName() {
         // Returns a string resource id; an unmatched code falls back to the SBK name instead of
         // failing.
-        return productData.setValue(product).getNameResource();
+        return Product.getNameResource(product);
     }
 
     public int getLeftMenuHightLightIcon() {
         // Highlight icon for this bean's code; "254" to "257" yield -1.
-        return productData.setValue(product).getLeftMenuIconHighLightResource();
+        return Product.getLeftMenuIconHighLightResource(product);
     }
 
     public int getLeftMenuIcon() {
-        // The maintenance flag picks the icon table. Both branches rekey the shared constant first
-        // so the switch reads this bean's code rather than the code left by an earlier caller.
+        // The maintenance flag picks the icon table. Both branches pass this bean's code as an
+        // argument, so lookups made for other beans cannot change the result.
         if (isMaintenance) {
-            return productData.setValue(product).getLeftMenuMaintanceIconResource();
+            return Product.getLeftMenuMaintanceIconResource(product);
         } else {
-            return productData.setValue(product).getLeftMenuIconResource();
+            return Product.getLeftMenuIconResource(product);
         }
     }
 
@@ -196,8 +190,8 @@
     }
 
     public void setProduct(String product) {
-        // Takes effect on the next resource lookup, because every resource getter rekeys
-        // productData from this field.
+        // Takes effect on the next resource lookup, because every resource getter passes the
+        // current value of this field to Product.
         this.product = product;
     }
 
@@ -267,7 +261,8 @@
         /**
          * Returns this so a caller can chain setValue(code) with a read. The write and the read
          * must run back to back, because another setValue between them changes the code that the
-         * read sees.
+         * read sees. To look up an arbitrary code, use the static lookups below instead; they take
+         * the code as an argument and leave every constant unchanged.
          */
         public Product setValue(String s) {
             this.value = s;
@@ -279,11 +274,18 @@
         }
 
         /**
+         * Group for the code this constant currently holds.
+         */
+        public ProductGroup gerProductGroup() {
+            return gerProductGroup(value);
+        }
+
+        /**
          * Several codes share a group: "1700", "2401", "150" and "3060" are all Live_Casino, and
          * "2501" alone is Card_Games.
          */
-        public ProductGroup gerProductGroup() {
-            switch (value) {
+        public static ProductGroup gerProductGroup(String code) {
+            switch (code) {
                 case "180":
                 case "400":
                 case "402":
@@ -319,10 +321,17 @@
         }
 
         /**
+         * Name resource for the code this constant currently holds.
+         */
+        public int getNameResource() {
+            return getNameResource(value);
+        }
+
+        /**
          * Maps each code to a localised name resource; the default branch reuses the SBK name.
          */
-        public int getNameResource() {
-            switch (value) {
+        public static int getNameResource(String code) {
+            switch (code) {
                 case "180":
                     return R.string.lobby_all;
                 case "200":
@@ -377,11 +386,18 @@
         }
 
         /**
+         * Highlight left-menu icon for the code this constant currently holds.
+         */
+        public int getLeftMenuIconHighLightResource() {
+            return getLeftMenuIconHighLightResource(value);
+        }
+
+        /**
          * Highlight left-menu icons. Codes "254" to "257" return the -1 sentinel rather than a
          * resource id, and any unmatched code gets the SBK highlight icon.
          */
-        public int getLeftMenuIconHighLightResource() {
-            switch (value) {
+        public static int getLeftMenuIconHighLightResource(String code) {
+            switch (code) {
                 case "200":
                     return R.mipmap.ic_menu_sbk_high_light;
                 case "150":
@@ -431,11 +447,18 @@
         }
 
         /**
+         * Normal left-menu icon for the code this constant currently holds.
+         */
+        public int getLeftMenuIconResource() {
+            return getLeftMenuIconResource(value);
+        }
+
+        /**
          * Normal left-menu icons. Codes "254" to "257" and "1400" return -1, and any unmatched
          * code gets the SBK icon.
          */
-        public int getLeftMenuIconResource() {
-            switch (value) {
+        public static int getLeftMenuIconResource(String code) {
+            switch (code) {
                 case "200":
                     return R.mipmap.ic_menu_sbk;
                 case "150":
@@ -488,11 +511,18 @@
         }
 
         /**
+         * Maintenance left-menu icon for the code this constant currently holds.
+         */
+        public int getLeftMenuMaintanceIconResource() {
+            return getLeftMenuMaintanceIconResource(value);
+        }
+
+        /**
          * Maintenance versions of the left-menu icons, with the same codes returning -1 and the
          * SBK maintenance icon as the fallback.
          */
-        public int getLeftMenuMaintanceIconResource() {
-            switch (value) {
+        public static int getLeftMenuMaintanceIconResource(String code) {
+            switch (code) {
                 case "200":
                     return R.mipmap.ic_menu_sbk_maintenance;
                 case "150":
@@ -545,11 +575,18 @@
         }
 
         /**
+         * Large product icon for the code this constant currently holds.
+         */
+        public int getIconResource() {
+            return getIconResource(value);
+        }
+
+        /**
          * Large product icons read by getProductIcon. Unlike the left-menu tables, this one has an
          * entry for code "9999".
          */
-        public int getIconResource() {
-            switch (value) {
+        public static int getIconResource(String code) {
+            switch (code) {
                 case "200":
                     return R.mipmap.ic_product_sbk;
                 case "150":
